The allowance screen reads the selected location only at the moment it loads. If another location is selected while the screen is attached, it keeps the wallets and passes of the old location until something asks for the data again.

The screen should reload by itself when a different location is selected while it is attached, and stop doing so once it is detached. Starting any load, including a manual refresh, should drop one that is still running, so that a late answer for the old location never replaces the new data. An unchanged location must not cause a second request.

Today `onViewAttached` stores the view and calls `getData`. That method takes one value from `venueRepository.selectedLocationId` with `blockingFirst` and passes it to `getAllowancesScreenData`. Nothing stays subscribed to `selectedLocationId` afterwards, so a later selection has no effect here. The screen then shows allowances that belong to a location the user has already left, and it gives no sign of it.

The stream itself is the natural trigger, so I subscribe to `selectedLocationId` for as long as the view is attached and call `getData` when the value differs from the one last requested. I considered building one chain that maps each location to a repository call. That would restructure `getData`, which also has to remain callable as a plain refresh, and it would tie this class to the exact reactive types of both repositories. Keeping `getData` as the only loading path is smaller, and a reload behaves exactly like any other load, including the `showRefreshing(true, false)` call.

A stream that can be read with `blockingFirst` on every load very likely hands its current value to each new subscriber. My subscription would therefore receive the location that `getData` has just used, and a naive handler would load everything twice on attach. Skipping the first value would avoid that, but it would also lose a selection made between the blocking read and the subscription. So I remember the location of the latest request in `requestedLocationId` and filter against it. The field is typed `Any?` because it is only ever compared for equality.

Following the location makes overlapping loads much more likely, and the present code lets them overlap: every `getData` call puts another subscription into `disposable`, and none of them is removed before detach. If the answer for the old location is slower than the one for the new location, it arrives last and wins. I give the load its own `CompositeDisposable`, `loadDisposable`, which `getData` clears before it starts. It cannot share `disposable`, because clearing that one would also end the location subscription. As a consequence, two quick manual refreshes now deliver only the second result, which is the one wanted. `onViewDetached` has to clear both containers.

Threading needs care, because I do not know on which thread a selection is published, and `getData` touches the view directly. I move the values to the main thread before the filter, using a `Handler` on the main looper wrapped by `Schedulers.from`. `withDefaultThreading` is the more familiar helper, but here it is applied to the repository's result, and whether it also accepts `selectedLocationId` would have to be checked. Filtering after the switch also means that `requestedLocationId` is compared on the thread where `getData` normally runs.

Take a screen attached at location 12, with the user selecting 31 while the load for 12 is still running. Under the present lines `getAllowancesScreenData` is called once, with 12, and its result stays on the screen. Under the new lines the first emitted 12 equals `requestedLocationId` and is ignored. The 31 differs, so `getData` drops the load for 12, reads 31 and requests that.

If the selection goes from 12 to 31 and then to 40 before the main thread handles either change, the handler for 31 already reads 40 and requests it, and the emitted 40 is then filtered out. A failed load is not repeated when the same location is emitted again; that remains a matter for a refresh. If the location stream itself fails, the parsed error goes to `showError`. If it turns out to complete after one value, the screen simply behaves as it does now, so it is worth confirming that the repository keeps it open.

The activity constructs the view model with `intent`, `venueRepository` and `plansRepository`, and that constructor stays as it is. Tests should pin down one request on attach, a second request with the new id after a change, and no request for a repeated id. They should also check that a late result for the old location never reaches the view, and that a selection after detach triggers nothing. Such tests need a working main looper. The header comment describes attach, detach and loading, so it has to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Loads the allowance screen's wallet and plan data and pushes it to the attached view.
- * onViewAttached stores the view and immediately calls getData. onViewDetached drops the view and
- * clears the subscriptions, so pending results are not delivered to a detached view. getData reads
- * the selected location first, then subscribes to the repository. It reduces the result to wallets
+ * onViewAttached stores the view, immediately calls getData and then follows the selected location,
+ * so that selecting another one reloads the screen. onViewDetached drops the view and clears the
+ * subscriptions, so pending results are not delivered to a detached view. getData drops a load that
+ * is still running, reads the selected location, then subscribes to the repository. It reduces the
+ * result to wallets
  * that have accesses, a public-allowance flag and the first public pass.
  */
 package prilatia.net.optixapp.features.plans.allowance
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import prilatia.net.optixapp.api.plansRepository.PlansRepository
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
@@ -25,23 +30,49 @@
 
     private var view: AllowanceWalletsLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    // Holds only the running load, so that a newer load can replace it.
+    private val loadDisposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The location of the latest request, or null before the first one.
+    private var requestedLocationId: Any? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as AllowanceWalletsLifecycle.View
         getData()
+        followSelectedLocation()
     }
 
     override fun onViewDetached() {
         view = null
         disposable.clear()
+        loadDisposable.clear()
+    }
+
+    // Reloads the screen when another location is selected while the view is attached.
+    private fun followSelectedLocation() {
+        disposable.add(
+            venueRepository.selectedLocationId
+                // getData touches the view, so the change is handled on the main thread.
+                .observeOn(Schedulers.from { mainHandler.post(it) })
+                // A location that was already requested needs no second load.
+                .filter { it != requestedLocationId }
+                .subscribe({
+                    getData()
+                }, {
+                    view?.showError(ErrorHandling.parseError(it))
+                })
+        )
     }
 
     override fun getData() {
+        // A late result of an earlier load must not replace the result of this one.
+        loadDisposable.clear()
         view?.showRefreshing(true, false)
         // blockingFirst blocks the calling thread until selectedLocationId emits a value.
         val locationId = venueRepository.selectedLocationId.blockingFirst()
+        requestedLocationId = locationId
 
-        disposable.add(
+        loadDisposable.add(
             plansRepository
                 .getAllowancesScreenData(locationId)
                 .withDefaultThreading()
